The upgrade progress bar always draws the percentage number between its two bars, and there is no way to turn that off. A screen that already shows the percentage elsewhere, or has room only for a thin line, repeats the number and gives up height and bar length to it. Let callers hide and show the number through setTextVisible(boolean). With the number hidden, the view should be only as tall as the bar needs, and the two parts should meet without a gap across the full padded width. The number stays visible by default, and that appearance must not change.

The view has one fixed look. onDraw always builds the percentage string, measures it, reserves that width plus a gap on each side, and draws the string unconditionally. onMeasure takes the taller of the text line and 3dp, so in practice the text sets the height. Nothing a caller can set affects any of this, which makes the widget awkward wherever the number is unwanted.

What I want is a boolean that defaults to true and is changed by a setter. I considered reading it from the layout file, but a custom attribute needs a resource declaration outside this class, and a setter is enough to make the choice available. Known callers inflate the bar from a layout and then call setProgress, so the default must keep their result as it is. They need no change.

The tempting shortcut is to skip only the drawText call. That would leave a hole: the unreached bar starts at textStart plus textWidth plus gap, so the blank space would stay, and the view would keep its text-sized height. Making the text paint transparent fails for the same reason. The flag therefore has to reach measurement and horizontal layout as well as the drawing of the string.

For the layout I prefer to let textWidth and gap become zero when the text is hidden, instead of writing a second drawing branch. The existing arithmetic then does the right thing. Take a view 300 pixels wide with no padding, density 2, progress 40, and suppose the text measures 40 pixels. Today the bar length is 300 - 40 - 12 = 248, the reached bar ends at 99.2, the text starts at 105.2 and the unreached bar starts at 151.2. With the text shown, those numbers stay the same. With it hidden, the length is 300, the reached bar ends at 120 and the unreached bar runs from 120 to 300.

Joining the bars raises a detail that the gap currently hides. Both paints are antialiased, so if the bars meet inside a pixel, each covers only part of it and some background shows through as a faint seam. A 310 pixel length at progress 33 ends at 102.3, for instance. I round the reached end when the text is hidden, which gives 102 for both bars. With text shown I leave the fractional position alone, so the existing rendering does not shift.

Height needs similar care. The current expression casts to int, which truncates. At density 2.625 the bar is 7.875 pixels thick, and truncating that would give a 7 pixel view without padding, slightly too short for its own bar. In the hidden case I round the thickness up, giving 8. The visible case keeps its present maximum and cast, because changing its rounding could alter the height of existing screens by a pixel. resolveSize still applies the parent's limit in both cases.

The setter has to request a layout, since the desired height changes, and also invalidate, because a parent may impose an exact height and a layout pass that ends in the same size does not guarantee a redraw. If the value is unchanged it returns early, so repeated calls cost no layout. The descriptive comments at the top of the file and on the class also need to say that the number is optional, as they present it as always there.

Tests should pin the default first: height and bar positions with no call to the setter match the present ones. With the text hidden, an unconstrained measurement should give the rounded-up bar thickness plus vertical padding, and drawing should issue no text. The ends matter too: at 0 only the unreached bar is drawn, starting at the left padding, and at 100 the reached bar fills the 300 pixel example while the unreached one is skipped, since its start equals the end. Hiding and then showing the text again should restore the original height and layout.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a thin reached bar, the percentage text and a thin unreached bar in one
  * row, using fixed colours and a 12sp text size. setProgress clamps the value and redraws.
- * onMeasure makes the height fit the text or the bar. onDraw lays out the three pieces from left
- * to right inside the padding.
+ * setTextVisible turns the percentage text off, which leaves the two bars joined in one line.
+ * onMeasure makes the height fit the text or the bar. onDraw lays out the visible pieces from
+ * left to right inside the padding.
  */
 package com.pc.camera.versionupgrade;
 
@@ -14,7 +15,7 @@
 
 /**
  * Horizontal progress bar with the percentage drawn in the gap between the done and the
- * remaining part.
+ * remaining part. The percentage can be hidden with {@link #setTextVisible(boolean)}.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
@@ -23,6 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +42,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text; it is shown by default. While it is hidden the view
+     * only asks for the height of the bar, and the done and remaining parts touch each other.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The wanted height changes with the text, and a parent may still keep the size as it is,
+        // so both a new layout and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the taller of the text line and 3dp, plus vertical padding. resolveSize
-        // then applies any exact or at-most limit from the parent.
-        int height = (int) (Math.max(textPaint.descent() - textPaint.ascent(), 3 * density) + getPaddingTop() + getPaddingBottom());
+        // The height is the taller of the text line and 3dp, plus vertical padding. Without the
+        // text it is 3dp rounded up to whole pixels, so the bar is not cut off. resolveSize then
+        // applies any exact or at-most limit from the parent.
+        float contentHeight = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), 3 * density)
+                : (float) Math.ceil(3 * density);
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -52,23 +73,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = 3 * density;
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? 3 * density : 0;
         float left = getPaddingLeft();
         // The bar length leaves out the text and a gap on each side of it, so at 100% the text
-        // still fits before the right padding.
+        // still fits before the right padding. With the text hidden both are zero, so the two
+        // bars share the whole width between the paddings.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         float barHalf = 1.5f * density;
         // For example, a width of 300 at progress 40 puts the reached end at left+120.
         float reachedEnd = left + width * progress / MAX;
+        if (!textVisible) {
+            // The bars touch here; meeting on a whole pixel avoids a faint antialiased seam.
+            reachedEnd = Math.round(reachedEnd);
+        }
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHalf, reachedEnd, centerY + barHalf, reachedPaint);
         }
         // At 0% no reached bar is drawn, so the text starts at the left padding with no gap.
         float textStart = reachedEnd + (progress > 0 ? gap : 0);
-        // Subtracting half of descent+ascent centres the text's glyph box vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Subtracting half of descent+ascent centres the text's glyph box vertically on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textStart + textWidth + gap;
         float end = getWidth() - getPaddingRight();
         if (unreachedStart < end) {
